The More Frogs config accepts entries that cannot work. A custom fluid interaction only needs to contain a comma, so an entry with three ids passes. A frog drop only needs six comma-separated parts, so a non-numeric chance or a minimum above the maximum is accepted. The lava and water results take any text at all. All of this reaches the mod's settings unchanged.

The config should check each entry's shape and numbers when it loads and reject malformed entries. Its comments should state the rules, so people editing the file know what is allowed.

Right now the spec defines four values. `lavaInteractionResult` and `waterInteractionResult` use plain `define` with no validator, so any string is kept. `customFluidInteractions` uses a validator that only asks whether the entry is a `String` containing a comma. `frogDrops` only counts the parts that `split(",")` returns and wants exactly six. The comments next to those validators admit the gap: the ids are not parsed and the numeric fields are not parsed. On load or reload, `onLoadOrReload` copies whatever survived into the static fields of `MFConfig`. The code that reads those fields probably has to cope with garbage, or it fails later and far from the config file.

Two examples show the gap. The frog drop `a,b,c,0.5,2,1` passes today because it has six parts, although its minimum of 2 is above its maximum of 1. The custom interaction `minecraft:lava,minecraft:stone,minecraft:dirt` also passes, because it contains a comma. It has three ids where the format promises two. A lava result of `stone block` is accepted as well. With the new validators, all three are rejected. `a,b,c,0.5,1,2` and `a:b,c:d` are still accepted.

I want the rules in one place, so I add small static predicates to the class. `isId` checks one string against the characters Minecraft allows in resource locations. The namespace is optional, so `obsidian` and `minecraft:obsidian` both pass. `isValidId` wraps it for the plain string values. `isValidCustomInteraction` splits on commas and wants exactly two ids. `isValidFrogDrop` wants six parts, in this order:
- three ids
- a chance that parses as a double between 0 and 1 inclusive
- a min and a max that parse as ints, with 0 <= min <= max

A `NumberFormatException` means the entry is rejected. The validators in the static block become method references to these predicates. The lava and water values switch to the `define` overload that takes a validator.

I considered keeping the lambdas inline and making them longer. The frog drop check needs a try/catch and several comparisons, which does not read well inside the builder chain. Both list validators also share the id check. Named methods keep the builder section readable. They are static and depend on no field, so the static block can use them before `SPEC` is assigned.

I also considered parsing the ids with Minecraft's own resource location class. This file imports nothing from Minecraft itself, and a character-class regex covers the same rules for what matters here. So I stay with `String.matches` from the standard library.

For splitting I switch to `split(",", -1)` so that trailing empty strings are kept. Under the old `split(",")`, `a,b,c,d,e,` became five parts and was rejected by the count. Under the new split it becomes six parts, but the last part is empty. `Double.parseDouble` already fails on `d`, so the entry is still rejected, just at the number check rather than the count. The same split makes `a:b,` fail for custom interactions, because the second part is empty and does not match `isId`. `Double.parseDouble` tolerates surrounding whitespace but `Integer.parseInt` does not. That asymmetry is acceptable, since the loader elsewhere probably does not trim either. A NaN chance fails both comparisons and is rejected.

The explanatory comments above the two list definitions describe the old checks and become false, so I rewrite them with the new rules and examples. The header comment gains a sentence saying every value now carries a validator. The user-facing `.comment(...)` calls gain a second line stating the rules, using the varargs form of `comment`. That changes only the comment text in the generated TOML, not the keys or the stored format. The value types stay the same. The unchecked casts in `onLoadOrReload` remain correct, because every element still passes an `instanceof String` test. The identity check against `SPEC` is unchanged, and the mod's registration of `SPEC` as a common config keeps working as before.

The main risk is the defaults. They come from `MFConfig`, and if any default entry fails the new rules, NeoForge would probably correct it away on load. I expect the defaults use namespaced ids and a chance written as a fraction, as the format comment suggests, but this still has to be checked.

A test should cover that risk first: every default in `MFConfig.frogDrops` and `MFConfig.customFluidInteractions` must pass its validator, and so must both interaction results. The existing loot test posts a reloading event for this spec, so a second case can load a config containing these bad entries and assert they do not reach `MFConfig`:
- `a,b,c,0.5,2,1`
- `a,b,c,1.5,1,2`
- `a,b,c,half,1,2`
- `a:b,c:d,e:f`

The same case should check that `a,b,c,0.5,1,2` and `a:b,c:d` survive.

@@ -3,7 +3,9 @@
  * defaults are read from the static fields of `MFConfig` when this class initializes. On each load
  * or reload event for this spec, the current values are copied back into those same `MFConfig`
  * fields. Every value must be defined before `build()` runs in the static block, which is why
- * `SPEC` is assigned last.
+ * `SPEC` is assigned last. Every value also carries a validator: ids must look like
+ * `namespace:path` (the namespace may be left out), and the numbers in a frog drop must parse and
+ * lie in range, so malformed entries never reach `MFConfig`.
  */
 package com.ixrolio.morefrogs.neoforge.config;
 
@@ -37,30 +39,31 @@
 
         LAVA_INTERACTION = configBuilder
                 .comment("The block created when Super Hot Water touches Lava")
-                .define("lavaInteractionResult", MFConfig.lavaInteractionResult);
+                .define("lavaInteractionResult", MFConfig.lavaInteractionResult, MFNeoForgeConfig::isValidId);
 
         WATER_INTERACTION = configBuilder
                 .comment("The block created when Super Hot Water touches Water")
-                .define("waterInteractionResult", MFConfig.waterInteractionResult);
+                .define("waterInteractionResult", MFConfig.waterInteractionResult, MFNeoForgeConfig::isValidId);
 
-        // The validator accepts any `String` that contains at least one comma, such as `a:b,c:d`;
-        // the ids on either side are not parsed here.
+        // The validator accepts a `String` made of exactly two ids joined by one comma, such as
+        // `a:b,c:d`; `a:b,c:d,e:f` and `a:b,` are rejected.
         CUSTOM_INTERACTIONS = configBuilder
-                .comment("Custom interactions. Format: 'namespace:fluid_id,namespace:block_id'")
+                .comment("Custom interactions. Format: 'namespace:fluid_id,namespace:block_id'",
+                        "Entries that are not exactly two ids separated by one comma are rejected")
                 .defineListAllowEmpty("customFluidInteractions", new ArrayList<>(MFConfig.customFluidInteractions),
-                        obj -> obj instanceof String entry && entry.contains(","));
+                        MFNeoForgeConfig::isValidCustomInteraction);
 
         configBuilder.pop();
 
         configBuilder.push("frog_drops");
-        // `split(",")` drops trailing empty strings, so `a,b,c,d,e,` yields five parts and is
-        // rejected, while `a,b,c,0.5,1,2` yields six and passes; the numeric fields are not parsed
-        // here.
-        FROG_DROPS = configBuilder.comment("Frog drops. Format: 'variant_id,victim_id,item_id,chance,min,max'")
+        // An entry needs six comma separated parts: three ids, a chance from 0 to 1 and two whole
+        // numbers with 0 <= min <= max, so `a,b,c,0.5,1,2` passes while `a,b,c,0.5,2,1` and
+        // `a,b,c,half,1,2` are rejected.
+        FROG_DROPS = configBuilder.comment("Frog drops. Format: 'variant_id,victim_id,item_id,chance,min,max'",
+                        "chance must be between 0 and 1; min and max are whole numbers with 0 <= min <= max")
                 .defineListAllowEmpty("frogDrops", new ArrayList<>(MFConfig.frogDrops),
-                        // validates format
-                        obj -> obj instanceof String entry &&
-                                entry.split(",").length == 6);
+                        // validates format and ranges
+                        MFNeoForgeConfig::isValidFrogDrop);
         configBuilder.pop();
 
         // Build the spec
@@ -81,4 +84,39 @@
         }
     }
 
+    private static boolean isValidId(Object obj) {
+        return obj instanceof String id && isId(id);
+    }
+
+    // Accepts `namespace:path` or a bare `path`, using the characters allowed in resource locations.
+    private static boolean isId(String id) {
+        return id.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    }
+
+    private static boolean isValidCustomInteraction(Object obj) {
+        if (!(obj instanceof String entry)) {
+            return false;
+        }
+        String[] parts = entry.split(",", -1);
+        return parts.length == 2 && isId(parts[0]) && isId(parts[1]);
+    }
+
+    private static boolean isValidFrogDrop(Object obj) {
+        if (!(obj instanceof String entry)) {
+            return false;
+        }
+        String[] parts = entry.split(",", -1);
+        if (parts.length != 6 || !isId(parts[0]) || !isId(parts[1]) || !isId(parts[2])) {
+            return false;
+        }
+        try {
+            double chance = Double.parseDouble(parts[3]);
+            int min = Integer.parseInt(parts[4]);
+            int max = Integer.parseInt(parts[5]);
+            return chance >= 0.0 && chance <= 1.0 && min >= 0 && min <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
